Our test helpers can walk the collection screens forward, but they are blind to what a screen says when it refuses to move on. Screens report errors and ask for confirmation through dialogs and toasts. Today a test cannot read such a message, cannot answer a dialog, and cannot pick from a dialog's option list. When an expected screen does not open, the failure shows only a null intent. We want the helpers to read and answer dialogs and toasts. Tests should be able to assert that a screen stayed put, or that it finished with a given result. Failure messages should quote whatever the screen was showing.

The helpers drive the app one screen at a time. `siguiente` takes the next started intent from the caller's shadow and fails when there is none or when it names another class. `devolver` hands a called screen's recorded result code and data back to its caller. `clic`, `escribir` and `enter` act on views of an activity's own layout. None of them look at anything a screen shows in a window of its own. A login with a wrong code, a collection without a receipt number, or a form with a missing bank would most probably answer with an alert dialog or a toast. The helpers have no way to read that, and no way to press its buttons.

This has two consequences. Negative cases cannot be written properly. A test that wants to show that a screen refuses to go on can only call `siguiente` and expect an `AssertionError`. That is a bad check: it cannot tell a refusal from a crash, and it says nothing about the message. The other consequence is the failure text of `siguiente` itself. It is "no se abrió " plus the simple class name plus the intent, and in exactly the interesting case the intent is null. Take a screen that shows a dialog reading, say, "Falta el banco" instead of starting `TipoFormaCobroDetalle`. Today the test stops with "no se abrió TipoFormaCobroDetalle: null". Someone then has to rerun the flow by hand to find out why.

Robolectric already records what I need, and it is a library the file already uses. `ShadowDialog.getLatestDialog()` returns the last dialog shown. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` give the toasts. I do not want `ShadowAlertDialog`. It only covers the platform `android.app.AlertDialog`, and the screens might use the support one. Instead I read the dialog through its views. `android.R.id.message` is the message view, and `android.R.id.button1`, `button2` and `button3` are the positive, negative and neutral buttons. The platform and the support alert layouts both use these ids, so the same code works for either.

One subtlety: the latest dialog stays recorded after it is dismissed. So `dialogo()` returns it only while `isShowing()` is true, and null otherwise. Without that, a test that pressed Aceptar on a dialog would still find it "open", and every later failure message would quote a message the user no longer sees. A private `abierto()` wraps `dialogo()`. It fails with "no hay ningún diálogo abierto" when nothing is showing, so `mensaje`, `boton` and the list helpers all fail the same way.

`mensaje()` returns the message text, or null when the message view is missing or not visible. A dialog built only from a list of options has its message view gone, and returning the empty text of a hidden view would be misleading. `boton(int)` takes the framework's own constants, `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Tests then read like app code and need no names of mine to learn. Any other value is an `IllegalArgumentException`, because that is a mistake in the test, not in the app. A button the dialog was never given stays in the layout as gone. So the check is visibility and not just a null view, and pressing a missing button fails instead of quietly clicking nothing. After `performClick` the helper calls `idle()`, as `clic` and `enter` do, so the click's posted work runs before the next assertion.

Pickers that are dialogs rather than activities also need a way in. `opciones()` lists the rows of the dialog's list as strings, taken from `getItemAtPosition`. That is the same way `forma` reads `ListViewLibrador`. `elegirEnDialogo(int)` clicks a row with `shadowOf(ListView).performItemClick`, the call `clic` already uses. Alert dialogs do not share an id for their list, so I find it by walking the decor view depth first and taking the first `ListView`. That needs `ViewGroup` imported, plus `ArrayList` and `List` for the rows.

For toasts, `aviso()` gives the text of the last toast, or null when the count is zero. I check the count myself rather than rely on how `getTextOfLatestToast` behaves with no toasts. The value is the last toast of the whole test, not of the last step. The doc comment says so, because a test checking a second error has to compare text and not just presence.

Two assertions round this out. `ninguna(Activity)` takes the next started intent and fails if there is one. That is the proper way to say "this screen stayed where it was". It also consumes the intent, like `siguiente`, which keeps the queue consistent. `terminada(Activity, int)` fails unless the activity is finishing, then asserts the result code with `org.junit.Assert.assertEquals`, the same fully qualified style `filtrar` uses. It returns the result intent so the test can look at extras.

The failure messages are built by a private `estado()`. It appends "; diálogo: " with the open dialog's message, and "; aviso: " with the last toast, each only when present. When neither exists it returns an empty string. `siguiente` keeps its current text and appends this. In the example above the failure becomes "no se abrió TipoFormaCobroDetalle: null; diálogo: Falta el banco". When the right screen opens, nothing changes: `siguiente` returns `iniciar(clase, i)` as before and never evaluates the message. `ninguna`, `terminada`, `boton`, `abierto` and `listaDe` use the same suffix. `estado()` reaches `mensaje()` only after `dialogo()` has found a showing dialog, so there is no loop back through `abierto()`.

I considered having `devolver` refuse a screen that has not finished, since it delivers the recorded result code whatever state the called screen is in. That would be the sharper behaviour. But some tests probably call `aceptar` on a form that rejects its input and then check that `CobranzaDetalle` did not gain a line. They rely on the cancelled result being delivered. Changing `devolver` would break them. `terminada` gives the strict check to tests that want it, and `devolver`, `cobrarEn`, `forma`, `aceptar` and `elegir` keep their behaviour. `idle()` is unchanged, which matters because the start-up tests call it directly.

The header comment and the class doc describe what the helpers cover, so both gain a sentence about dialogs and toasts. The comment on the check in `siguiente` now says the failure quotes what the screen was showing.

What a test should pin down: a dialog's message and its positive button, with the dialog no longer counted once pressed. A toast read back by `aviso`. A row picked from a dialog list. `ninguna` passing when a screen refuses to move on. `terminada` failing for a screen still open. Also one check that the text of a failing `siguiente` carries the dialog message, so that suffix does not quietly disappear later.

@@ -4,17 +4,22 @@
  * collection screens. Robolectric does not open the next activity by itself, so siguiente builds
  * it from the intent the previous screen recorded, and devolver delivers a finished screen's
  * result back to its caller. idle drains the main looper after each step, so posted work runs
- * before the next assertion.
+ * before the next assertion. What a screen says instead of moving on (a dialog or a toast) is read
+ * with dialogo, mensaje and aviso and answered with boton or elegirEnDialogo; siguiente, ninguna
+ * and terminada quote it when they fail.
  */
 package com.valvinix.ajerureCobranzaFify;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -23,16 +28,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Helpers the tests share: the local database, starting screens as the app starts them, typing,
- * Enter, list clicks and handing a screen's result back to its caller.
+ * Enter, list clicks and handing a screen's result back to its caller, and the dialogs and toasts a
+ * screen shows.
  */
 final class Prueba {
     private Prueba() {
@@ -105,6 +115,11 @@
 
     static String texto(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the last toast shown in this test (not only in the last step), or null when none was shown. */
+    static String aviso() {
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
     }
 
     /** Master data and invoices as a sync leaves them in the local tables. */
@@ -177,11 +192,29 @@
     static <T extends Activity> T siguiente(Activity desde, Class<T> clase) {
         Intent i = shadowOf(desde).getNextStartedActivity();
         // Takes the next started intent off the queue and fails if there is none or it names
-        // another class.
+        // another class, quoting the dialog or toast the screen showed instead.
         if (i == null || i.getComponent() == null || !i.getComponent().getClassName().equals(clase.getName())) {
-            throw new AssertionError("no se abrió " + clase.getSimpleName() + ": " + i);
+            throw new AssertionError("no se abrió " + clase.getSimpleName() + ": " + i + estado());
         }
         return iniciar(clase, i);
+    }
+
+    /** Fails when the activity started another screen: it had to stay where it was. */
+    static void ninguna(Activity desde) {
+        // Takes the intent off the queue, as siguiente does.
+        Intent i = shadowOf(desde).getNextStartedActivity();
+        if (i != null) {
+            throw new AssertionError("se abrió otra pantalla: " + i + estado());
+        }
+    }
+
+    /** Fails unless the activity finished with that result code, and gives the data it set. */
+    static Intent terminada(Activity a, int resultado) {
+        if (!a.isFinishing()) {
+            throw new AssertionError(a.getClass().getSimpleName() + " no terminó" + estado());
+        }
+        org.junit.Assert.assertEquals(resultado, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
     }
 
     /** The picker that the screen opened: its row picked and handed back. */
@@ -214,6 +247,95 @@
         // performItemClick fires the list's item listener as a real tap would.
         shadowOf((ListView) a.findViewById(idLista)).performItemClick(pos);
         idle();
+    }
+
+    /** The dialog on screen now, or null when none is showing. */
+    static Dialog dialogo() {
+        // Robolectric keeps the last dialog shown even after it is dismissed, so only a showing
+        // one counts.
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The message of the dialog on screen, or null when it has none (a list of options, say). */
+    static String mensaje() {
+        // android.R.id.message is the message view of the platform and the support alert dialogs
+        // alike.
+        TextView t = (TextView) abierto().findViewById(android.R.id.message);
+        return t == null || t.getVisibility() != View.VISIBLE ? null : t.getText().toString();
+    }
+
+    /**
+     * Presses a button of the dialog on screen: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL.
+     */
+    static void boton(int cual) {
+        int id;
+        if (cual == DialogInterface.BUTTON_POSITIVE) {
+            id = android.R.id.button1;
+        } else if (cual == DialogInterface.BUTTON_NEGATIVE) {
+            id = android.R.id.button2;
+        } else if (cual == DialogInterface.BUTTON_NEUTRAL) {
+            id = android.R.id.button3;
+        } else {
+            throw new IllegalArgumentException("botón desconocido: " + cual);
+        }
+        View b = abierto().findViewById(id);
+        // A button the dialog was not given stays in the layout, but gone.
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("el diálogo no tiene el botón " + cual + estado());
+        }
+        b.performClick();
+        idle();
+    }
+
+    /** The rows of the list in the dialog on screen, as the user reads them. */
+    static List<String> opciones() {
+        ListView lista = listaDe(abierto());
+        List<String> filas = new ArrayList<>();
+        for (int n = 0; n < lista.getAdapter().getCount(); n++) {
+            filas.add(String.valueOf(lista.getItemAtPosition(n)));
+        }
+        return filas;
+    }
+
+    /** Picks the row at pos of the list in the dialog on screen, as clic does on a screen's list. */
+    static void elegirEnDialogo(int pos) {
+        shadowOf(listaDe(abierto())).performItemClick(pos);
+        idle();
+    }
+
+    private static Dialog abierto() {
+        Dialog d = dialogo();
+        if (d == null) {
+            throw new AssertionError("no hay ningún diálogo abierto" + estado());
+        }
+        return d;
+    }
+
+    private static ListView listaDe(Dialog d) {
+        ListView lista = buscarLista(d.getWindow().getDecorView());
+        if (lista == null) {
+            throw new AssertionError("el diálogo no tiene lista" + estado());
+        }
+        return lista;
+    }
+
+    private static ListView buscarLista(View v) {
+        // Depth first through the dialog's views; the first list found is the one taken.
+        if (v instanceof ListView) {
+            return (ListView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int n = 0; n < g.getChildCount(); n++) {
+                ListView l = buscarLista(g.getChildAt(n));
+                if (l != null) {
+                    return l;
+                }
+            }
+        }
+        return null;
     }
 
     /** Types in the picker's search box and waits for its filter to leave that many rows. */
@@ -229,6 +351,19 @@
         org.junit.Assert.assertEquals(filas, lista.getAdapter().getCount());
     }
 
+    /** What the user would be reading, for failure messages: the dialog on screen and the last toast. */
+    private static String estado() {
+        StringBuilder s = new StringBuilder();
+        if (dialogo() != null) {
+            s.append("; diálogo: ").append(mensaje());
+        }
+        String t = aviso();
+        if (t != null) {
+            s.append("; aviso: ").append(t);
+        }
+        return s.toString();
+    }
+
     static void idle() {
         // Runs every task queued on the main looper until none remain.
         shadowOf(Looper.getMainLooper()).idle();
